When the cloud gallery is filtered by device, the chosen devices appear as a row of labels, but those labels do nothing. Narrowing a filter by one device means dropping it and choosing everything again. Tapping a label should take that device out of the filter and show the matching files from the top. If only a time bound is left, keep filtering by it; if nothing is left, return to the normal list. Ignore taps while files are being selected, and keep the filter when offline. Every newly filtered list must hold only its own files and page from its own start.

The label row is display only today. `bind` works out a name for the device and ends with `labelText.setText(deviceName)`, and no click handling is attached there. A user who filters by three devices and wants to lose one of them sees that device's name on screen and can do nothing with it. The label is the natural place for the action, because it already stands for exactly one entry of `selectedDevices`.

I attach the listener in `bind`, on `itemView`, and pass the bound device rather than an adapter position. The holder is bound again whenever the row is redrawn, so the listener always carries the device whose name is showing. A position would have to be read at click time and checked for being stale, which gains nothing here. Because the object handed over is the same one that came out of `selectedDevices`, `remove(device)` finds it without depending on how devices compare.

The handling goes into a fragment method, `removeDeviceFromFilter`, which ends in `loadFilteredFiles()`. The alternative is to strip the device's files out of the groups already loaded, but that only covers pages fetched so far and leaves the cursor pointing into the old result. Asking the server again gives a proper first page for the remaining devices. I also tell `labelAdapter` about the removal at once, since it reads the list directly and must not lay out a row for an entry that is gone.

The last label needs a decision. A device filter can be combined with a time range, so removing the only device does not always mean the filter is empty. `hasTimeBound` treats a bound as real only when it is non-null and greater than zero. With one device and a start time of 1700000000000, the tap leaves no devices and queries by time alone. With one device and both bounds null, or both -1, nothing is left to filter on, so the method calls `resetFilter()`, which needs no request.

Two situations should not touch the filter at all. While select mode is showing, replacing the list under the user's picks would be confusing, so the tap is ignored along with rapid repeats. When there is no internet access, the method shows the network message and returns before changing the selection. That order matters: a server error in `loadFilteredFiles` already leaves filter mode, and a connection error probably does the same, so starting a doomed request would cost the user the whole filter. The return to the normal list comes before the network check, because it works from what is already held.

Running a filtered query while another filtered list is on screen exposes a gap in `loadFilteredFiles`. After `isSuccess()` it goes straight to checking the file list, with nothing there that empties `tempGroups`. Suppose devices A and B gave 20 files, and B alone gives 13. Under the present lines the 13 would most likely be built on top of the 20. If B gives none, the old 20 would still be passed to `showListOrEmpty`. Clearing `tempGroups` and `filterLastFile` first means 13 in the one case and the empty state in the other. I clear on success rather than at the tap, so the old list stays intact while the request runs.

The paging state has a similar leftover. A short page marks the end of the list on `refreshLayout`, and the present lines follow `updateFilterView()` only with `setEnableLoadMore(hasMore)`. If that mark survives, a new selection with a full first page of 20 could refuse to load the next one. Calling `setNoMoreData(false)` just before fixes that. It also helps the first filtered list when the normal list had already been scrolled to its end, which is why the request asks for this of every newly filtered list.

A next page may still be on its way when a label is tapped. Today its handler takes whatever arrives and, in filter mode, stores its last file in `filterLastFile`, so a late page for A and B would land in the list for B and move its cursor. The handler can compare the cursor the request started from with the current one. In ordinary filtered paging they are the same object and the page goes through. After a new filtered result they differ, so the page is dropped and the footer finishes without marking the end. I limit the check to filter mode, leaving the normal list's handling as it is.

One thing remains to be checked. Two filtered queries could overlap if the progress indicator lets taps through; it probably blocks them, but I would confirm that on a device. `CloudGalleryActivity` only finds the fragment by class and creates it through `newInstance()`, so nothing changes for it.

Tests should pin down the outcomes: removing one of two devices requests only the other's id, and a 13-file answer leaves 13 files. Removing the sole device with a time bound still queries, and without one returns to the normal list. An offline tap leaves the selection untouched, as does a tap in select mode. A late page from the earlier selection never appears in the new list.

@@ -218,6 +218,12 @@
                 .subscribe(new Consumer<MaiCommonResult<CloudGalleryOverView>>() {
                     @Override
                     public void accept(final MaiCommonResult<CloudGalleryOverView> result) throws Exception {
+                        // In filter mode a moved cursor means the filter changed while this page was
+                        // loading. The page belongs to an earlier list and is dropped.
+                        if (filterMode && filterLastFile != lastFile) {
+                            refreshLayout.finishLoadMore(200, true, false);
+                            return;
+                        }
                         if (result.isSuccess() && result.resultBodyObject != null && result.resultBodyObject.getFileList() != null && result.resultBodyObject.getFileList().size() > 0) {
                             // The last file of this page becomes the anchor for the next one.
                             CloudGalleryFile lastFile = result.resultBodyObject.getFileList().get(result.resultBodyObject.getFileList().size() - 1);
@@ -499,6 +505,10 @@
                     public void accept(final MaiCommonResult<CloudGalleryOverView> result) throws Exception {
                         hideCircleProgress();
                         if (result.isSuccess()) {
+                            // Drops the files and cursor of an earlier selection, so an empty
+                            // result leaves neither behind.
+                            tempGroups.clear();
+                            filterLastFile = null;
                             if (result.resultBodyObject != null && result.resultBodyObject.getFileList() != null && result.resultBodyObject.getFileList().size() > 0) {
                                 // Same rule as refresh: a full page of 20 means more may follow.
                                 hasMore = result.resultBodyObject.getFileList().size() >= PAGE_SIZE2;
@@ -515,6 +525,8 @@
                             // Must follow showListOrEmpty, whose updateTitleBar call would
                             // otherwise replace the highlighted filter icon.
                             updateFilterView();
+                            // The list shown before may have been paged to its end.
+                            refreshLayout.setNoMoreData(false);
                             refreshLayout.setEnableLoadMore(hasMore);
                         } else {
                             // A server error leaves filter mode straight away.
@@ -546,6 +558,38 @@
             deviceIds.add(device.getDeviceId());
         }
         return deviceIds;
+    }
+
+    /**
+     * Takes one device out of the current filter and queries again with the rest. Once neither a
+     * device nor a time bound is left, the normal list comes back instead.
+     */
+    private void removeDeviceFromFilter(CloudGalleryDevice device) {
+        // The list must not change while files are being selected in it.
+        if (isSelectModeShowing() || ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (selectedDevices.size() == 1 && !hasTimeBound()) {
+            resetFilter();
+            return;
+        }
+        // Checked before the selection changes, because a failed query drops the whole filter.
+        if (!WifiNetworkUtils.hasInternetAccess()) {
+            showSnack(getString(R.string.common_hint_network_unavailable));
+            return;
+        }
+        selectedDevices.remove(device);
+        labelAdapter.notifyDataSetChanged();
+        // Starts the narrowed list from the top.
+        recyclerView.scrollToPosition(0);
+        loadFilteredFiles();
+    }
+
+    /**
+     * Whether the filter is limited in time. Null and the -1 default both count as no bound.
+     */
+    private boolean hasTimeBound() {
+        return (startTime != null && startTime > 0L) || (endTime != null && endTime > 0L);
     }
 
     private class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
@@ -602,6 +646,13 @@
                 }
             }
             labelText.setText(deviceName);
+            // Tapping a label removes its device from the filter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDeviceFromFilter(device);
+                }
+            });
         }
     }
 
